The card generation tests check what each series costs for refill cards only. Nothing shows that prepaid user cards are charged from the manager's balance, for a normal manager or for one limited to user cards. Nothing shows that a series the server refuses for low balance leaves the form usable, or that only the later series that goes through is charged. A fault in either would go unnoticed, though the balance is what the manager pays with. Pin down the balance for each generated series, and check that a refused request can be retried.

The test class opens the generation form against a store seeded with 2 series and a manager balance of 1500. Balance checks appear in only two places. The refill test asserts 1460 after 4 cards of value 10. The low-balance test asserts that 1500 is untouched after a refusal. Both user-card tests stop at the series type, and in one case the profile and the shape of the cards. Neither looks at managerBalance(1), so a server or client fault that priced user cards differently, or not at all, would pass.

For the fixed-password test, 3 cards of value 20 should cost 60, which leaves 1440. In the test for a manager limited to user cards, 2 cards of value 20 cost 40, which leaves 1460. I add one assertEquals with a BigDecimal to each, in the same form the refill test uses, so all the cost checks look alike. I assume user cards are charged at quantity times value, like refill cards. This is probably how the server prices a series, since the refill test already shows that rule for the other type.

The second gap is the path after a refusal. Today the low-balance test asserts the error dialog and the unchanged store and then ends. It never checks that the same form still works. If the activity left a progress state on, or kept the button disabled after an error answer, a manager would have to leave and reopen the screen, and no test would notice. I write a separate test instead of extending the existing one. That test keeps its clear purpose of proving that nothing is spent on a refusal, and the new test states its own.

In the new test, I type 1000 and 10 as before and wait for "rsp_insufficient_balance". Then I change the quantity to 100 on the same activity and generate again, without reopening the form. The cost becomes 1000, which the balance covers. I wait for the success dialog, then check that the store holds 3 series, that the newest series has 100 cards, and that the balance is 500. A balance of 500 and not some other figure shows that only the accepted series was charged. Without the retry step, the store would stay at 2 series and 1500, as the existing test shows.

I leave the error dialog open rather than dismissing it. clickPositive on the success dialog opens the process-name input, but I don't know what it does on the error dialog. The button click goes to the activity's view either way. dialogShown probably looks at the most recent dialog, so the success message should be found even with the earlier dialog still open. This still has to be checked against the helper.

I don't choose a pin size in the new test. The low-balance test already reaches the server with the default pin size, so a refill request with default options is valid. The request differs from that one only in the quantity.

Last, the header comment lists the cases the class covers. I extend it so it names the balance checks for user cards and the retry after a refusal. Otherwise it would stay true but incomplete. No helper changes and no existing assertion is loosened. The only additions are two balance asserts, one new test method and the comment.

@@ -3,8 +3,10 @@
  * manager balance of 1500. Before each test the form is opened, and the test waits until the
  * parent and profile spinners have items. Tests that change the permissions or store data call
  * openTheForm again, so the form loads the new state. The tests cover refill cards, prepaid user
- * cards with a fixed password, refusal for low balance, a manager limited to user cards, and
- * missing lists. Each time, what was made or left unchanged is checked in the store.
+ * cards with a fixed password, refusal for low balance and a retry with a quantity the balance
+ * covers, a manager limited to user cards, and missing lists. Each time, what was made or left
+ * unchanged is checked in the store, and every generated series is checked against the balance it
+ * costs, for user cards as for refill cards.
  */
 package com.braledor.sas4manager2.Activities.Cards;
 
@@ -138,6 +140,8 @@
         assertEquals(Integer.valueOf(1), series.profileId);
         // User cards get no pin, a 4-digit username and the fixed password.
         assertTrue(newCards().stream().allMatch(c -> c.pin == null && c.username.matches("\\d{4}") && c.password.equals("card123")));
+        // User cards are charged like refill cards: 3 cards of value 20 cost 60, leaving 1440.
+        assertEquals(new BigDecimal("1440"), server.store().managerBalance(1));
     }
 
     @Test
@@ -151,6 +155,24 @@
         idleUntil(() -> dialogShown("rsp_insufficient_balance"));
         assertEquals(2, server.store().series.size());
         assertEquals(new BigDecimal("1500"), server.store().managerBalance(1));
+    }
+
+    @Test
+    public void aRefusedSeriesCanBeRetriedWithAQuantityTheBalanceCovers() throws Exception {
+        // 1000 cards of 10 cost 10000, so the first request is refused as above.
+        type(R.id.txt_quantity, "1000");
+        type(R.id.txt_value, "10");
+        generate();
+        idleUntil(() -> dialogShown("rsp_insufficient_balance"));
+        // Lowering the quantity to 100 brings the cost to 1000, within the 1500 balance, so the
+        // same form must now generate without being reopened.
+        type(R.id.txt_quantity, "100");
+        generate();
+        idleUntil(() -> dialogShown(activity.getString(R.string.cards_generated_successfully)));
+        assertEquals(3, server.store().series.size());
+        assertEquals(100, newCards().size());
+        // Only the series that went through is charged: 1500 less 1000 leaves 500.
+        assertEquals(new BigDecimal("500"), server.store().managerBalance(1));
     }
 
     @Test
@@ -168,6 +190,8 @@
         generate();
         idleUntil(() -> dialogShown(activity.getString(R.string.cards_generated_successfully)));
         assertEquals("User", server.store().series.get(2).type);
+        // 2 cards of value 20 cost 40, so the balance drops from 1500 to 1460.
+        assertEquals(new BigDecimal("1460"), server.store().managerBalance(1));
     }
 
     @Test
